The slideshow screen should only produce a video made of exactly the chosen images, in their order. Today, an image that does not get copied can leave the video cut short without any sign of it, or can bring the whole app down. Images left in the temp folder by an interrupted run can also turn up at the end of someone's next video. On devices whose language uses non-Latin digits, the conversion may not work at all. If any chosen image cannot be used, the user should see the existing failure message instead of a wrong video.

The worker thread in `doSave` copies each entry of `imagePaths` into `cacheTempPath` under a four-digit name, and then starts the encoder on that numbered sequence. The encoder never learns how many images there are. FFmpeg's numbered-image input opens files one after another and stops quietly at the first number that is missing. So the set of files in the folder decides what ends up in the video, and the present loop does nothing to make sure that this set equals the user's selection.

The first way it goes wrong is a gap. The loop calls `FileUtils.copyFile` and moves on without looking at the outcome. If the helper handles an I/O error internally, a source that has disappeared simply produces no target file. Take five images where the one at index 2 is gone: the folder holds 0000.jpg, 0001.jpg, 0003.jpg and 0004.jpg. The encoder reads two frames, finds no 0002.jpg and finishes normally, so a video of two images counts as a success. With the new check, `copyImagesToTemp` returns false at index 2, the encoder is not started and the failure text appears.

If the helper throws instead, the result is worse. Nothing in the thread body catches the exception, and an uncaught exception on any thread ends an Android app. I still have to check which of the two `copyFile` does, but the fix should not depend on the answer. I therefore catch an exception around the copy and also test that the target is not empty afterwards. Both cases lead to the same return value.

The second way is leftovers. The temp folder is deleted once encoding has succeeded or failed, so a process that dies before that point leaves its numbered files behind. Suppose an earlier run left 0000.jpg to 0004.jpg and the user now picks two images. The present loop overwrites 0000.jpg and 0001.jpg, and the encoder carries on through 0002.jpg, 0003.jpg and 0004.jpg, which belong to the old selection. With the new code, the files from index 2 upwards are deleted until the first number that does not exist, so the encoder sees two frames and stops.

The obvious alternative is to call `deleteDirectory` on the whole temp folder before copying. I decide against it because the folder is probably shared with other screens, and a chosen image might itself lie in there. Wiping the folder first would then destroy the input before it is read. Deleting only the contiguous frames after the last index is enough, because the encoder cannot get past a gap anyway. Any stray file with a higher number behind such a gap is harmless, and it goes when the folder is deleted at the end of the run.

Leftovers also interfere with the check for gaps. If an old 0002.jpg is still there and the copy for index 2 silently fails, a test on the target alone would accept the old picture. For that reason each target is deleted just before its copy, so that a file with content afterwards can only come from this run. The check does not catch a copy that breaks off halfway and leaves some bytes. Comparing lengths with the source would catch that, but it assumes more about what the helper does with its input than I want to rely on here.

The third problem is the name itself. `String.format("%04d", i)` uses the default locale, and in some Arabic or Persian locales the formatter writes that locale's own digits. Index 12 then does not become 0012.jpg in ASCII, whereas the encoder expands its `%04d` pattern with ASCII digits and finds no such file. Formatting with `Locale.US` gives 0012.jpg on every device. Since the copy loop and the cleanup both need this name, it belongs in one small function, `frameFile`, so that the two cannot drift apart.

The failure path has to be the same for both causes. `onFailure` already deletes the temp folder and shows the failure text on the UI thread, so I move those two steps unchanged into `showVideoFailure` and call it from the listener and from the worker thread. This matters for `doOnBackPressed` as well, which refuses to leave while `empty_view.isLoading` is true: a run that stopped without updating `empty_view` would lock the user in. One thing to confirm is that `deleteDirectory` tolerates a folder that does not exist, because the very first copy can now fail before any file is written.

Callers start the screen through `show` with a context, a list of paths and a title, and then read the title in `empty_view`. None of that changes, and neither do the texts. One difference a caller can notice is that a selection with an unusable image now ends in the failure message, where it could previously yield a shortened video or a crash.

Tests should pin down three cases. A list with a missing file in the middle must end with the failure title and must not start the encoder. A run with two images and old frames 0002.jpg and 0003.jpg in the folder must leave only 0000.jpg and 0001.jpg for the encoder. A run under an Arabic default locale must still write 0000.jpg with ASCII digits. An ordinary selection of readable images should behave as before.

@@ -2,8 +2,8 @@
  * Turns the image paths passed in the "imagePaths" extra into an MP4 slideshow. On a background
  * thread, each image is copied into the app's temp cache under a zero-padded sequence name. An
  * FFmpeg-style command run through EpEditor then encodes that sequence with libx264 into the app's
- * video folder. The temp folder is deleted whether encoding succeeds or fails, and the outcome is
- * shown in empty_view.
+ * video folder. If an image cannot be copied, nothing is encoded and the run counts as failed. The
+ * temp folder is deleted whether the run succeeds or fails, and the outcome is shown in empty_view.
  */
 package com.obvotor.cam.xji.activity
 
@@ -17,6 +17,9 @@
 
 import VideoHandle.EpEditor
 import VideoHandle.OnEditorListener
+
+import java.io.File
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_fun_to_video.*
 
@@ -47,14 +50,9 @@
 
     override fun doSave() {
         Thread {
-            val size = imagePaths.size
-            for (i in 0 until size) {
-                // Index 0 becomes 0000.jpg and index 12 becomes 0012.jpg, which matches the %04d
-                // pattern that the command reads in order.
-                val path = String.format("%04d", i)
-                val newpath = App.getContext().cacheTempPath + "/" + path + ".jpg"
-                FileUtils.copyFile(imagePaths[i], newpath)
-                println(newpath)
+            if (!copyImagesToTemp()) {
+                showVideoFailure()
+                return@Thread
             }
             val toVideoPath =
                 App.getContext().videoPath + "/video_" + FileUtils.getRandomFileName("") + ".mp4"
@@ -76,10 +74,7 @@
                     }
 
                     override fun onFailure() {
-                        FileUtils.deleteDirectory(App.getContext().cacheTempPath)
-                        runOnUiThread {
-                            empty_view.show("图片转视频失败！", "请检查图片是否异常已处理过！")
-                        }
+                        showVideoFailure()
                     }
 
                     override fun onProgress(progress: Float) {
@@ -89,6 +84,47 @@
             }
         }.start()
 
+    }
+
+    // Returns false at the first image that cannot be copied. The command would not fail on a gap
+    // in the sequence, it would just end the video there.
+    private fun copyImagesToTemp(): Boolean {
+        val size = imagePaths.size
+        for (i in 0 until size) {
+            val frame = frameFile(i)
+            // A frame left by an interrupted run must not pass for this image.
+            frame.delete()
+            try {
+                FileUtils.copyFile(imagePaths[i], frame.path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            if (frame.length() == 0L) {
+                return false
+            }
+            println(frame.path)
+        }
+        // Old frames that directly follow the last image would be read as part of this video.
+        var next = size
+        while (frameFile(next).delete()) {
+            next++
+        }
+        return true
+    }
+
+    // Index 0 becomes 0000.jpg and index 12 becomes 0012.jpg, which matches the %04d pattern that
+    // the command reads in order. The fixed locale keeps the digits ASCII on every device.
+    private fun frameFile(index: Int): File {
+        val name = String.format(Locale.US, "%04d", index)
+        return File(App.getContext().cacheTempPath + "/" + name + ".jpg")
+    }
+
+    private fun showVideoFailure() {
+        FileUtils.deleteDirectory(App.getContext().cacheTempPath)
+        runOnUiThread {
+            empty_view.show("图片转视频失败！", "请检查图片是否异常已处理过！")
+        }
     }
 
     override fun doOnBackPressed() {
